Signing out leaves the previous user's data behind. Unregistering only flips the login flag, so the stored API token, user id, client user id, name, phone and "password set" flag stay in preferences, and the in-memory email stays set. Screens that read these after a logout, such as the profile bundle built from the stored name and phone, still show the old account until each value is overwritten. When a registered user becomes unregistered, every per-user value should read as never set. Device-level settings must survive: country, language, push token, sort type and place key.

Today `setRegistered` does one thing: it writes the boolean under "is_login". Nothing else about the user changes. The logout path in the app resets the client user id, the login flag, the API token and the password flag one by one. It never touches "user_id", the name stored under "userPhoto", or "userPhone", and nothing resets the static `userEmail`. After a logout, `getUserId`, `getUserName`, `getUserPhone` and `getUserEmail` keep returning the previous account's values.

This matters because other screens read these values without checking the login flag first. The base activity puts `getUserName` and `getUserPhone` into a bundle. The rating screen sends `getUserId` along with its request. A concrete case: a user with id "17", name "client-a" and phone "0500" signs out. Under the present lines `isRegistered` returns false, yet `getUserId` still returns "17" and `getUserName` still returns "client-a". If a different person then goes through activation, only the phone is overwritten, so the name shown comes from the old account.

The root cause is that the helper owns these keys but the knowledge of which ones belong to a user is spread across callers. Each logout site would have to list every key, and the existing one already misses three. The fix belongs in the helper: it owns the keys, and it is the one place that knows which values are per-user and which are per-device.

The natural hook is the registered flag itself. A registered user going to unregistered is a logout. At that moment every per-user value should go back to the default its getter reports when nothing was stored. I do not want to wipe on every `setRegistered(false)` call, though. Registration or activation flows may well call it with false while they are still collecting data, for instance after `setUserPhone` has run during activation. Wiping there would throw away the phone the user just entered. So `setRegistered` first reads the current "is_login" value and clears only when that value was true and the new one is false.

For the reset itself I write each key back to exactly the value its getter uses as a default. That is empty text for the token, user id, client user id, name and phone, and false for the password flag. A getter then cannot tell a cleared value from one that was never written, which is the outcome the task asks for. I only use `setString` and `setBoolean`, which the file already calls on the preferences helper. I do not rely on a remove operation whose existence I would still have to check.

To make sure the setters and the reset cannot drift apart, the per-user keys become private constants in the class. The token, user id, client user id, name, phone and password setters and getters use those constants, and so does the reset. The constants hold the same strings as today: "api_token", "user_id", "client_user_id", "userPhoto", "userPhone" and "is_password_set". Stored data written by the current version is still read back unchanged. The name keeps living under "userPhoto", and the getter comment that explains this stays true. The shared "unset" text default also becomes a constant. The getters and the reset then agree by construction, not by two literals that merely happen to match.

What deliberately stays: "country", "USER_LANGUAGE", "USER_TOKEN", "SORT_TYPE" and "place_key". The push flow saves the push registration id under "USER_TOKEN" together with the language. That id is tied to the device, not the account, and clearing it would break push until the platform hands out a new one. The country has its own "-1" sentinel meaning "not chosen", and a fresh sign-in should not force the user to pick a country again. Sort type and place key are preferences of the device and screen, not identity.

The static fields get the same treatment. The reset sets `token`, `userId`, `clientUserId`, `userName`, `userPhone` and `userEmail` back to null, which is their state in a fresh process. That matters most for `userEmail`, because `getUserEmail` returns that field directly. `setRegistered` now also keeps `isLoginNow` in step with the stored flag, so the in-memory copies never describe a logged-in user after a logout.

The existing logout sequence keeps working. It calls `setClientUserId("")` first, then `setRegistered(false)`, which now performs the full reset because the stored flag was still true. Its later `setToken("")` and `setPassword(false)` calls write values that are already reset. That is redundant but harmless and leaves the same end state for those two keys. The `isPasswordSet` check in that fragment runs against whatever the flag holds at that moment, and the flag only changes on the true-to-false transition.

Take the earlier example through the new lines. The stored flag is true, id "17", name "client-a", phone "0500", password flag true, email "a@x" in memory, country "3". After `setRegistered(false, ctx)`, `getUserId` returns "", `getUserName` returns "", `getUserPhone` returns "", `isPasswordSet` returns false, `getToken` returns "" and `getUserEmail` returns null. `getCountry` still returns "3" and `getUserToken` still returns the push id. Second case: a device that was never registered stores phone "0500" during activation and then calls `setRegistered(false, ctx)`. The stored flag was already false, so nothing is reset and `getUserPhone` still returns "0500".

There is one edge to name plainly. Calling `setRegistered(true)` twice does nothing extra. Calling `setRegistered(false)` twice after a logout also does nothing extra, because the second call sees a stored false. A logout followed by a new sign-in that calls the setters before `setRegistered(true)` works too, since the reset happened earlier and the new values simply overwrite empty ones.

Comments need to follow the behaviour. The header comment gains a sentence that unregistering a registered user resets the per-user values and keeps the device-level ones. The `getUserEmail` comment says the value goes back to null on that transition, since "null until setUserEmail runs" is no longer the only way it becomes null. The new `setRegistered` gets a comment describing the transition rule, so a later reader does not "simplify" it into an unconditional wipe.

A test should pin down four things. First, after registering, setting every per-user value and the device-level ones, then calling `setRegistered(false)`, each per-user getter returns its default while country, language, push token, sort type and place key are unchanged. Second, `getUserEmail` is null after that call. Third, calling `setRegistered(false)` on a never-registered device leaves a previously stored phone and name untouched. Fourth, the key strings are unchanged, by writing through the raw preferences under "userPhoto" and "api_token" and reading back through `getUserName` and `getToken`.

@@ -3,6 +3,9 @@
  * The setters write preferences and, for several values, a static field as well. Every getter
  * except getUserEmail reads preferences only, so values survive restarts, while the email lives
  * only in memory.
+ * When a registered user becomes unregistered, the values that belong to that user are reset to
+ * the defaults their getters report, while device-level settings (country, language, push token,
+ * sort type and place key) are kept.
  */
 package com.dravemex.syannahlibrary.shared;
 
@@ -22,6 +25,23 @@
     private static String userPhone;
 
     /**
+     * Preference keys that belong to the signed-in user. The strings are the ones already stored on
+     * devices and must not change; they are reset together when the user signs out.
+     */
+    private static final String KEY_API_TOKEN = "api_token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_CLIENT_USER_ID = "client_user_id";
+    private static final String KEY_USER_NAME = "userPhoto";
+    private static final String KEY_USER_PHONE = "userPhone";
+    private static final String KEY_PASSWORD_SET = "is_password_set";
+
+    /**
+     * Text that the per-user getters return when nothing is stored; the reset writes the same value
+     * so a cleared entry reads exactly like one that was never set.
+     */
+    private static final String UNSET = "";
+
+    /**
      * Stored under "is_login"; false until setRegistered has been called.
      */
     public static boolean isRegistered(Context context) {
@@ -29,14 +49,45 @@
                 .getBoolean("is_login", false);
     }
 
+    /**
+     * Stores the flag and keeps the in-memory copy in step. When a registered user becomes
+     * unregistered, every per-user value is reset so the next session does not inherit it.
+     * Calling it with false while already unregistered leaves stored values alone, so data
+     * collected before registration completes is kept.
+     */
     public static void setRegistered(boolean registered, Context context) {
+        boolean wasRegistered = SharedPreferencesHelper.getInstance(context)
+                .getBoolean("is_login", false);
         SharedPreferencesHelper.getInstance(context)
                 .setBoolean("is_login", registered);
+        UserHelper.isLoginNow = registered;
+        if (wasRegistered && !registered) {
+            clearUserData(context);
+        }
+    }
+
+    /**
+     * Resets each per-user preference to the default its getter returns and drops the in-memory
+     * copies. Country, language, push token, sort type and place key are device-level and stay.
+     */
+    private static void clearUserData(Context context) {
+        SharedPreferencesHelper.getInstance(context).setString(KEY_API_TOKEN, UNSET);
+        SharedPreferencesHelper.getInstance(context).setString(KEY_USER_ID, UNSET);
+        SharedPreferencesHelper.getInstance(context).setString(KEY_CLIENT_USER_ID, UNSET);
+        SharedPreferencesHelper.getInstance(context).setString(KEY_USER_NAME, UNSET);
+        SharedPreferencesHelper.getInstance(context).setString(KEY_USER_PHONE, UNSET);
+        SharedPreferencesHelper.getInstance(context).setBoolean(KEY_PASSWORD_SET, false);
+        UserHelper.token = null;
+        UserHelper.userId = null;
+        UserHelper.clientUserId = null;
+        UserHelper.userName = null;
+        UserHelper.userPhone = null;
+        UserHelper.userEmail = null;
     }
 
     /**
      * Returns the in-memory value only. It is null until setUserEmail runs in this process, and it
-     * is not persisted.
+     * is not persisted. It goes back to null when a registered user becomes unregistered.
      */
     public static String getUserEmail() {
         return userEmail;
@@ -48,7 +99,7 @@
 
     public static void setToken(String stkoen,Context context) {
         SharedPreferencesHelper.getInstance(context)
-                .setString("api_token", stkoen);
+                .setString(KEY_API_TOKEN, stkoen);
         UserHelper.token = stkoen;
     }
 
@@ -58,22 +109,22 @@
      */
     public static void setUserId(String stUserid,Context context) {
         SharedPreferencesHelper.getInstance(context)
-                .setString("user_id", stUserid);
+                .setString(KEY_USER_ID, stUserid);
         UserHelper.userId = stUserid;
     }
 
     public static void setClientUserId(String stUserid,Context context) {
         SharedPreferencesHelper.getInstance(context)
-                .setString("client_user_id", stUserid);
+                .setString(KEY_CLIENT_USER_ID, stUserid);
         UserHelper.clientUserId = stUserid;
     }
 
     /**
-     * Reads "api_token", the key setToken writes; returns "" when absent.
+     * Reads "api_token", the key setToken writes; returns "" when absent or after sign-out.
      */
     public static String getToken(Context context) {
         return SharedPreferencesHelper.getInstance(context).
-                getString("api_token", "");
+                getString(KEY_API_TOKEN, UNSET);
 
     }
 
@@ -95,12 +146,12 @@
 
     public static String getUserId(Context context) {
         return SharedPreferencesHelper.getInstance(context).
-                getString("user_id", "");
+                getString(KEY_USER_ID, UNSET);
     }
 
     public static String getClientUserId(Context context) {
         return SharedPreferencesHelper.getInstance(context).
-                getString("client_user_id", "");
+                getString(KEY_CLIENT_USER_ID, UNSET);
     }
 
     /**
@@ -108,17 +159,17 @@
      * and setter stay paired.
      */
     public static String getUserName(Context context) {
-        return SharedPreferencesHelper.getInstance(context).getString("userPhoto", "");
+        return SharedPreferencesHelper.getInstance(context).getString(KEY_USER_NAME, UNSET);
     }
 
     public static void setUserName(String name,Context context) {
         SharedPreferencesHelper.getInstance(context)
-                .setString("userPhoto", name);
+                .setString(KEY_USER_NAME, name);
         UserHelper.userName = name;
     }
 
     public static String getUserPhone(Context context) {
-        return SharedPreferencesHelper.getInstance(context).getString("userPhone", "");
+        return SharedPreferencesHelper.getInstance(context).getString(KEY_USER_PHONE, UNSET);
     }
 
     /**
@@ -127,7 +178,7 @@
      */
     public static void setUserPhone(String phone,Context context) {
         SharedPreferencesHelper.getInstance(context)
-                .setString("userPhone", phone);
+                .setString(KEY_USER_PHONE, phone);
         UserHelper.userPhone = phone;
     }
 
@@ -148,16 +199,16 @@
     }
 
     /**
-     * Returns false when the flag has never been set.
+     * Returns false when the flag has never been set or the user has signed out.
      */
     public static boolean isPasswordSet(Context context) {
         return SharedPreferencesHelper.getInstance(context)
-                .getBoolean("is_password_set", false);
+                .getBoolean(KEY_PASSWORD_SET, false);
     }
 
     public static void setPassword(boolean isSet,Context context) {
         SharedPreferencesHelper.getInstance(context)
-                .setBoolean("is_password_set", isSet);
+                .setBoolean(KEY_PASSWORD_SET, isSet);
     }
 
     /**
